Each section of the shadow work guide introduces a set of exercises and then draws one row per pack. When a section's pack list is empty, the paragraph is followed by nothing at all, so the reader cannot tell whether the exercises are still loading, are unavailable, or were never meant to be there. All six sections should say what is going on in that case: that the exercises are loading while they are, and otherwise that none are available, with a hint at what to do meanwhile. Sections that have packs must look as they do today.

Each section of the guide draws a paragraph with Text, takes one list from sections, and then calls forEach on it to draw the rows. The start section takes startPacks, and triggers, projections, dreams, childhood and other follow the same pattern. Nothing stands between the assignment of the list and the loop, so the only thing that decides what appears under the paragraph is the number of packs in the list.

The weakness is in the empty case. A forEach over an empty list runs its body zero times, which is correct Kotlin but a poor answer for the reader. The comment above startPacks even states the outcome: an empty startPacks list leaves only the paragraph above it. That paragraph introduces exercises that never appear, and no text on the screen accounts for their absence.

There are at least two different situations behind an empty list, and the reader should react differently to each. If the packs are still on their way, waiting is the right thing to do. If loading is over and the list is still empty, waiting is pointless, and a message that says none are available is more useful. Today both look exactly the same.

The class already holds what I need to tell the two apart. The expansionState property exposes isLoadingState, and its value is a Boolean. I use that flag to choose between a loading text and an unavailable text. Judging by its name, it probably covers the loading of these packs, but that still has to be checked in ReflectionViewModel. If it tracked some other work, the loading text could appear at the wrong moment.

I want the emptiness check in each section, directly after the list is assigned and before its forEach. In that position the message stands where the rows would have been, under the right paragraph. One message for the whole half would take less code, but it would not say which section is affected when, for instance, dreamsPacks is empty and childhoodPacks is not. Because the lists are separate properties of sections, one of them can be empty while its neighbours are filled.

The drawing itself goes into one private composable, MissingPacksMessage, because the choice between the two texts, the colour and the style are the same for all six sections. Only the wording differs, so every section passes its own loadingText and unavailableText. I prefer whole sentences at the call sites to assembling them from a section name. The hints differ from section to section, and a name such as "other" does not fit every sentence pattern.

The wording has to stay honest about what the code knows. An empty list carries no reason with it, so I cannot claim that the network failed or that the reader has finished everything. Each unavailable text therefore says only that no exercises of that kind are available right now. A second sentence then suggests something the reader can do without a pack, such as writing down a remembered dream. For the other packs that sentence simply asks the reader to check back later.

Take the start section with an empty startPacks list while isLoadingState.value is true. Under the present lines the loop draws zero rows and the reader sees the paragraph alone. Under the new lines isEmpty() is true, so the reader sees "Loading the starting exercises..." below the paragraph, and the loop that follows still draws nothing. With the same empty list and the flag at false, the text begins with "No starting exercises are available right now."

Now take a triggersPacks list that holds one pack. Today the loop body runs once. With the new check isEmpty() is false, MissingPacksMessage is not called, and the same loop runs once over the same list. The value of the loading flag makes no difference to the message here, because the triggers section reads the flag only inside MissingPacksMessage. A refresh that keeps the old packs in place while new ones load therefore shows no loading text above them.

The message should look like part of the guide and not like an alert. It uses textColor and the text style from LocalThemeValues, which is also the style of the paragraphs above it. The sections pass a modifier with the same horizontal padding as their pack rows, so the left and right edges line up. I add 8 dp of top padding so that the message does not read as another line of the paragraph.

One case deserves a thought: if all three lists of a half are empty, the reader gets three messages, one per section. I accept that repetition, because each sentence names its own kind of exercise and gives its own suggestion. If some section is deliberately left empty in the data, it now shows the unavailable text as well. That follows from the aim, since the paragraph promises exercises in that case too.

Two kinds of comment need care. The remark that an empty startPacks list leaves only the paragraph is no longer true, and neither is the closing remark that variant 0 ends with its last projections pack, because it may now end with a message. I correct both, and the summary at the top of the file also describes the empty case. The 15 dp spacer at the end of variant 1 stays as it is.

The switch from loading to unavailable depends on recomposition. MissingPacksMessage reads isLoadingState.value during composition, so if isLoadingState is Compose state, which is probable, the text changes as soon as the flag does. If it turned out to be a flow instead, a plain read of value would not subscribe to it, and the text would wait for some other cause to recompose. This is the second thing I would check in ReflectionViewModel.

Tests should build the item through both secondary constructors, so that all six sections are covered. For each section they should compose an empty list with the flag true and with the flag false, and assert that only the matching text is present. They should also compose a list with one pack and assert that neither text appears under either flag value. A mixed case, with projectionsPacks empty and the other lists filled, should show exactly one message, which pins down that each section checks its own list.

@@ -1,6 +1,8 @@
 /*
  * Renders a shadow-work guide as a composable slot: fixed explanatory paragraphs, each followed by
- * the packs from one PackState list, each drawn with PackItem. The constructor used decides the
+ * the packs from one PackState list, each drawn with PackItem. When that list is empty, a short
+ * message takes the place of the rows: one text while expansionState's loading flag is set, and
+ * another text while it is not. The constructor used decides the
  * variant, which selects the half that is drawn. Variant 0 covers the start, triggers and
  * projections packs; variant 1 covers the dreams, childhood and other packs. Every pack's click
  * handler is a remembered ValueForwarder wrapping onItemClick, and onToggle passes through
@@ -125,9 +127,19 @@
                 color = color,
                 style = LocalThemeValues.current.textStyle,
             )
-            // Each start pack becomes one PackItem; an empty startPacks list leaves only the
-            // paragraph above it.
+            // Each start pack becomes one PackItem. An empty startPacks list draws a message
+            // instead, so the paragraph above never stands without an explanation; every other
+            // section in both halves does the same with its own list and texts.
             val startPacks = this.sections.startPacks
+            if (startPacks.isEmpty()) {
+                MissingPacksMessage(
+                    loadingText = "Loading the starting exercises...",
+                    unavailableText =
+                        "No starting exercises are available right now. " +
+                            "You can still begin by writing down what you notice in yourself.",
+                    modifier = modifier.padding(horizontal = horizontalPadding.dp),
+                )
+            }
             startPacks.forEach { pack ->
                 val itemModifier =
                     modifier.padding(horizontal = horizontalPadding.dp)
@@ -176,6 +188,15 @@
             )
             // Triggers packs pass no isExpanded, so PackItem uses its default for that parameter.
             val triggersPacks = this.sections.triggersPacks
+            if (triggersPacks.isEmpty()) {
+                MissingPacksMessage(
+                    loadingText = "Loading the trigger exercises...",
+                    unavailableText =
+                        "No trigger exercises are available right now. " +
+                            "You can still note which situations bring out strong emotions.",
+                    modifier = modifier.padding(horizontal = horizontalPadding.dp),
+                )
+            }
             triggersPacks.forEach { pack ->
                 val itemModifier =
                     modifier.padding(horizontal = horizontalPadding.dp)
@@ -216,6 +237,15 @@
                 style = LocalThemeValues.current.textStyle,
             )
             val projectionsPacks = this.sections.projectionsPacks
+            if (projectionsPacks.isEmpty()) {
+                MissingPacksMessage(
+                    loadingText = "Loading the projection exercises...",
+                    unavailableText =
+                        "No projection exercises are available right now. " +
+                            "You can still list the qualities that bother you in other people.",
+                    modifier = modifier.padding(horizontal = horizontalPadding.dp),
+                )
+            }
             projectionsPacks.forEach { pack ->
                 val itemModifier =
                     modifier.padding(horizontal = horizontalPadding.dp)
@@ -270,6 +300,15 @@
             )
             // Dreams packs pass no isExpanded, like the start and triggers packs.
             val dreamsPacks = this.sections.dreamsPacks
+            if (dreamsPacks.isEmpty()) {
+                MissingPacksMessage(
+                    loadingText = "Loading the dream exercises...",
+                    unavailableText =
+                        "No dream exercises are available right now. " +
+                            "You can still write down a dream that you remember.",
+                    modifier = modifier.padding(horizontal = horizontalPadding.dp),
+                )
+            }
             dreamsPacks.forEach { pack ->
                 val itemModifier =
                     modifier.padding(horizontal = horizontalPadding.dp)
@@ -310,6 +349,15 @@
                 style = LocalThemeValues.current.textStyle,
             )
             val childhoodPacks = this.sections.childhoodPacks
+            if (childhoodPacks.isEmpty()) {
+                MissingPacksMessage(
+                    loadingText = "Loading the childhood exercises...",
+                    unavailableText =
+                        "No childhood exercises are available right now. " +
+                            "You can still write about an early memory that stayed with you.",
+                    modifier = modifier.padding(horizontal = horizontalPadding.dp),
+                )
+            }
             childhoodPacks.forEach { pack ->
                 val itemModifier =
                     modifier.padding(horizontal = horizontalPadding.dp)
@@ -358,6 +406,15 @@
                 style = LocalThemeValues.current.textStyle,
             )
             val otherPacks = this.sections.otherPacks
+            if (otherPacks.isEmpty()) {
+                MissingPacksMessage(
+                    loadingText = "Loading the other exercises...",
+                    unavailableText =
+                        "No other exercises are available right now. " +
+                            "Please check back later.",
+                    modifier = modifier.padding(horizontal = horizontalPadding.dp),
+                )
+            }
             otherPacks.forEach { pack ->
                 val itemModifier =
                     modifier.padding(horizontal = horizontalPadding.dp)
@@ -385,9 +442,39 @@
                 )
             }
             // A final 15 dp spacer pads the end of variant 1; variant 0 has no trailing spacer and
-            // ends with its last projections pack.
+            // ends with its last projections pack, or with the message that replaces an empty
+            // projections list.
             Spacer(Modifier.height(15.dp))
         }
         return Unit
     }
+
+    /**
+     * Takes the place of the pack rows when a section's list is empty. loadingText is drawn while
+     * expansionState's loading flag holds true, and unavailableText is drawn otherwise.
+     *
+     * An empty list does not say why it is empty, so unavailableText should state only that
+     * nothing is available and should not name a cause.
+     */
+    @Composable
+    private fun MissingPacksMessage(
+        loadingText: String,
+        unavailableText: String,
+        modifier: Modifier,
+    ) {
+        val message =
+            if (this.expansionState.isLoadingState.value) {
+                loadingText
+            } else {
+                unavailableText
+            }
+        // The top padding separates the message from the section paragraph, which uses the same
+        // colour and theme style.
+        Text(
+            modifier = modifier.padding(top = 8.dp),
+            text = message,
+            color = this.textColor,
+            style = LocalThemeValues.current.textStyle,
+        )
+    }
 }
